The product detail tests only ever replay the page start once, for the URL the first product tile loads, and they do it through a long inline WebViewClient call. Several behaviours the file's own comments describe are never pinned down. Nothing checks that the bridge answers "{}" before any page start, or that another page on the server's host still gets the data. Nothing checks that returning to the server's host hands the data back. The from_type "1" screen is checked for its URL only, never for what its bridge gives the page. These cases should be covered.

Today openFirstProduct does three things: it logs in, taps the first product tile, and replays onPageStarted on the detail screen's WebView with the last loaded URL. The replay is spelled out as shadowOf(detail.mWebView).getWebViewClient().onPageStarted(detail.mWebView, url, null). The same long call appears again in the first test, where it switches the bridge to "https://example.org/p". Parsing the bridge's answer is also written inline, as JSON.parseObject of the String that js returns for "productDetailParaH5". Both steps are things any new case needs. Each new case would otherwise copy the whole expression again, and that is probably why the suite has so few cases about hosts.

The comments already say how the bridge behaves. It answers with user data only for a page on the test server's host. Without the page start, productDetailParaH5 returns "{}". The bridge keeps the host of the latest page start. Only one direction of that last rule is tested: the server first, then a foreign host, then "{}". The reverse direction is not tested, and neither is the first claim for any path other than /page/product. The from_type "1" case builds the screen straight from an intent. It stops after checking that /page/product-financial is loaded. So a planner's page that gets no data, or the wrong product, would pass.

I want one small helper, startPage(detail, url), that replays a page start for any URL on a given detail screen. I also want a para(detail) helper that returns the parsed JSONObject. The comment about Robolectric's WebView running no page belongs to startPage, so I move it there. openFirstProduct then calls startPage with the last loaded URL and behaves exactly as before. The first test switches to example.org through startPage and reads its JSON through para. It keeps every assertion it has today, including the literal "{}" check. For that check I keep calling js directly, because "{}" is compared as a raw string, not parsed.

I make startPage static because it only uses shadowOf, which is static. para cannot be static, because js probably comes from LoggedInTest as an instance method, the way next and logIn do. I considered giving openFirstProduct a URL parameter instead. That would only help tests that start from Home. The from_type case builds its activity with Robolectric.buildActivity and never goes through Home, so a separate helper that takes the activity is the better fit.

The first new case starts a different path on the server's host, server.origin() + "/page/video", after openFirstProduct. The comment says the bridge checks the host, not the path. So productId should still be "P1001" and loginName "13800138000". Today this is only implied. With the new case, a bridge that compares whole URLs, or only the product page's path, would fail. The video page fits because the second test already uses that URL for ProductDetailH5.

The second new case covers recovery. It starts "https://example.org/p" and confirms "{}", as the first test does. It then starts server.origin() + "/page/product" again and expects the full data back: productId "P1001", userId "U1001", and token equal to SPUtils.getString("token"). Under the present code this sequence is not exercised at all. The comment's rule that the latest page start wins is only proven for the server-to-foreign direction. A bridge that latched to "{}" once it saw a foreign host would pass today's suite, and it would fail this case.

The from_type case grows in two steps. Right after the URL assertion, before any page start, the bridge must answer "{}". This pins the comment in the helper, which so far is never checked directly. Then startPage replays the page start with the loaded URL. para(detail) must then give productId "P1003", loginName "13800138000" and userId "U1001". The product id comes from the intent's InvestProductId extra. The comment says the id travels under that name, so the bridge probably reads it from there for this screen as well.

Here is the from_type screen with and without the change. Today the test asserts only that the last loaded URL equals server.origin() + "/page/product-financial". With the change, the same screen answers "{}" before a page start and, after startPage with that URL, productId "P1003" rather than the "P1001" of the first tile. That shows the id comes from the intent and not from anything left over from Home. For the recovery case, the bridge after example.org answers "{}" both before and after the change. Afterwards, starting /page/product again gives userId "U1001", a state no test reaches today.

On edge cases: logIn is still called at the top of the from_type case, so SPUtils holds the logged-in values before the screen is built. startPage passes null as the favicon, just as the inline calls do. Each new case calls openFirstProduct, so the host is set before any foreign start. The foreign host I use is the same example.org URL the file already uses, and I add no new host.

The file header describes openFirstProduct and the last case. Both descriptions change in meaning. The helper now replays the start through startPage, startPage can move the bridge to other pages, and the last case also checks the bridge's product. I rewrite that paragraph so it stays true. No existing assertion is dropped or loosened. The first test's checks are unchanged in value and only read through the new helper.

The imports need nothing new. JSON, JSONObject and SPUtils are already imported, and shadowOf is already statically imported. The new test names follow the file's sentence style of method names.

@@ -1,11 +1,12 @@
 /*
  * Drives the product detail screen under Robolectric and checks its ProductDetail JavaScript
  * bridge: the data it hands the page, the screens it opens and the dial intent it fires. The
- * openFirstProduct helper logs in, taps the first product tile on Home and replays the page start,
- * so every test begins on a detail screen whose bridge knows the page's host. The bridge is called
- * by name through js, as page script would, and each opened screen is taken from the one that
- * started it. A last case builds the screen straight from an intent to show that the from_type
- * extra picks a different page.
+ * openFirstProduct helper logs in, taps the first product tile on Home and replays the page start
+ * through startPage, so every test begins on a detail screen whose bridge knows the page's host.
+ * startPage also lets a test move the bridge to another page, of the server or of a foreign host.
+ * The bridge is called by name through js, as page script would, and each opened screen is taken
+ * from the one that started it. A last case builds the screen straight from an intent to show that
+ * the from_type extra picks a different page, whose bridge still hands over the intent's product.
  */
 package com.mellaro.wealth.activity;
 
@@ -33,12 +34,22 @@
         home.findViewById(R.id.index_product1).performClick();
         ProductDetailActivity detail = next(home, ProductDetailActivity.class);
         // the WebView starts loading the page
-        String url = shadowOf(detail.mWebView).getLastLoadedUrl();
-        // Robolectric's WebView runs no page, so the test calls onPageStarted itself with the
-        // loaded URL. The bridge answers with user data only for a page on the test server's host,
-        // so skipping this step would leave productDetailParaH5 returning "{}".
+        startPage(detail, shadowOf(detail.mWebView).getLastLoadedUrl());
+        return detail;
+    }
+
+    /**
+     * Robolectric's WebView runs no page, so the test calls onPageStarted itself with url. The
+     * bridge answers with user data only for a page on the test server's host, so skipping this
+     * step would leave productDetailParaH5 returning "{}".
+     */
+    private static void startPage(ProductDetailActivity detail, String url) {
         shadowOf(detail.mWebView).getWebViewClient().onPageStarted(detail.mWebView, url, null);
-        return detail;
+    }
+
+    /** What productDetailParaH5 hands the page, parsed from its JSON string. */
+    private JSONObject para(ProductDetailActivity detail) {
+        return JSON.parseObject((String) js(detail.mWebView, "ProductDetail", "productDetailParaH5"));
     }
 
     @Test
@@ -49,7 +60,7 @@
 
         // The bridge returns a JSON string. auth and isAuth both carry the stored "auth" value,
         // and the planner fields (saleName, salePhone) belong to the logged-in customer's planner.
-        JSONObject para = JSON.parseObject((String) js(detail.mWebView, "ProductDetail", "productDetailParaH5"));
+        JSONObject para = para(detail);
         assertEquals("13800138000", para.getString("loginName"));
         assertEquals("P1001", para.getString("productId"));
         assertEquals("U1001", para.getString("userId"));
@@ -63,10 +74,34 @@
         assertEquals("C1001", para.getString("custId"));
 
         // a page of another host gets nothing
-        shadowOf(detail.mWebView).getWebViewClient().onPageStarted(detail.mWebView, "https://example.org/p", null);
+        startPage(detail, "https://example.org/p");
         // The bridge keeps the host of the latest page start, so this second start replaces the
         // server's host for every later call.
         assertEquals("{}", js(detail.mWebView, "ProductDetail", "productDetailParaH5"));
+    }
+
+    @Test
+    public void anyPageOfTheServersHostGetsTheUser() {
+        ProductDetailActivity detail = openFirstProduct();
+        // The bridge looks at the host only, so another path of the server still gets the data.
+        startPage(detail, server.origin() + "/page/video");
+        JSONObject para = para(detail);
+        assertEquals("P1001", para.getString("productId"));
+        assertEquals("13800138000", para.getString("loginName"));
+    }
+
+    @Test
+    public void returningToTheServersHostHandsTheUserBack() {
+        ProductDetailActivity detail = openFirstProduct();
+        startPage(detail, "https://example.org/p");
+        assertEquals("{}", js(detail.mWebView, "ProductDetail", "productDetailParaH5"));
+
+        // the latest page start wins either way: the server's page gets the data again
+        startPage(detail, server.origin() + "/page/product");
+        JSONObject para = para(detail);
+        assertEquals("P1001", para.getString("productId"));
+        assertEquals("U1001", para.getString("userId"));
+        assertEquals(SPUtils.getString("token"), para.getString("token"));
     }
 
     @Test
@@ -106,5 +141,16 @@
         intent.setClass(RuntimeEnvironment.getApplication(), ProductDetailActivity.class);
         ProductDetailActivity detail = Robolectric.buildActivity(ProductDetailActivity.class, intent).setup().get();
         assertEquals(server.origin() + "/page/product-financial", shadowOf(detail.mWebView).getLastLoadedUrl());
+
+        // before the page starts the bridge knows no host and hands over nothing
+        assertEquals("{}", js(detail.mWebView, "ProductDetail", "productDetailParaH5"));
+
+        // The planner's page is on the server's host too, so once it starts the bridge hands over
+        // the product of the intent and the same logged-in user.
+        startPage(detail, shadowOf(detail.mWebView).getLastLoadedUrl());
+        JSONObject para = para(detail);
+        assertEquals("P1003", para.getString("productId"));
+        assertEquals("13800138000", para.getString("loginName"));
+        assertEquals("U1001", para.getString("userId"));
     }
 }
